The email step of the account flow can act on an address the user has already replaced. While the service is still answering for one address, submitting another starts a second request, and both answers reach the view in whatever order they arrive. Submitting an empty or invalid email does not stop the earlier request either.

Only the address submitted last should count. An answer for a replaced address should never reach the view, and its loader should go away. Resubmitting the address already being checked should neither restart the wait nor produce a second answer. A single submission should behave as it does today.

Today `saveLogin` calls `showLoading`, launches a coroutine on `coroutineScope`, and awaits `authenticateOrCreate(login)` on `Dispatchers.IO`. The value returned by `launch` is thrown away, so the presenter has no record that a request is running or which address it belongs to. Every call is therefore independent of the others, and each one handles its own result in `when (result)` as though it were the only one. That is correct for one submission, and wrong as soon as two of them overlap.

Suppose the view calls `saveLogin("first")` and then `saveLogin("second")` before the first answer returns. Under the present lines, `showLoading` runs twice and two requests are in flight. If the answer for "second" arrives first and is a success, the loader is hidden and the view is given that result. The answer for "first" then arrives, hides the loader again, and is handed over as well. The view ends up acting last on an address that the user has already replaced. Whether the loader blocks input well enough to prevent this depends on the view, and the presenter should not rely on it.

The validation path has the same gap. `validateAndSubmitLogin` hides the keyboard and then checks the trimmed value, and its comment says that a null or invalid email shows the field error and closes any open dialog. Nothing there touches a request that `saveLogin` started earlier. With "first" still pending, `submitEmail(null)` reports a field error, and the answer for "first" can still come in afterwards and probably move the user on from the field that has just been marked as wrong.

I want the presenter to own at most one live lookup. I keep the address and its `Job` together in a small private class, `EmailLookup`, held in `currentLookup`. The address is needed as well as the job, because the right reaction to a new submission depends on whether it is the same address. A counter that marks old answers as stale would also prevent the late delivery, but the superseded coroutine would stay alive until its answer came. Cancelling the job uses what `launch` already returns, and it lets the service call stop early if that call cooperates with cancellation.

`abandonLookupUnlessFor` does the replacing. If a lookup is active for a different address, it clears `currentLookup`, cancels the job and hides the loader. Hiding has to happen there because the cancelled coroutine never reaches the branches that would otherwise do it. In the example, `saveLogin("second")` now cancels "first" and hides its loader, then shows the loader again and launches its own request. Only the answer for "second" reaches the view. For `submitEmail(null)` with "first" pending, the lookup is cancelled and the loader hidden before the value is validated, so the field error is not followed by an old answer.

Cancellation is sufficient here because of how `withContext` behaves when it switches dispatcher. If the calling job is cancelled by the time the result comes back, `withContext` throws `CancellationException` and discards the value, even if the block finished normally. This also covers a service that turns the cancellation into a `Result.Failure`, since that value is dropped too. Cancelling does not undo a request that the server has already received. It only guarantees that its answer is not shown.

Resubmitting the same address needs different treatment. If every tap cancelled and restarted the request, an impatient user on a slow network would keep lengthening the wait. So `abandonLookupUnlessFor` leaves a matching lookup alone, and `saveLogin` returns early when `isLookingUp(login)` is true. Calling `saveLogin("first")` twice in a row gives two loaders and two answers today, and will give one of each. In `validateAndSubmitLogin` I compare the trimmed value, because that is what reaches `updateLogin` and probably comes back through `saveLogin`. If a view passes untrimmed text instead, the worst outcome is a restart.

There are some ordering details to get right. `currentLookup` must be declared above the `init` block, because that block already hands `this` to the view, and a property initialised later would overwrite anything set during that call. The coroutine clears `currentLookup` before it handles the result, so a view that submits again from one of those callbacks does not cancel a lookup that is already finished. If the coroutine completes before `launch` returns, the stored job is already inactive, and the `isActive` checks treat it as finished. The plain `var` relies on the presenter being called from the same thread that `coroutineScope` resumes on, which is probably the main thread.

The constructor keeps its signature, so `MyAccountCreateOrLoginActivity` goes on passing its view, repository and scope as before. With no lookup pending, `abandonLookupUnlessFor` returns at once, so a lone submission makes the same view calls in the same order. A `Result.Loading` answer still triggers no view call.

Tests should use a service whose answers can be released by hand. One should overlap two addresses, release them in both orders, and check that only the second result reaches the view and that no loader is left showing. Another should submit null while a lookup is pending and check that the loader is hidden and the late answer ignored. A third should repeat the same address and expect one service call and one result. It is also worth checking that the same address can be looked up again after a failure, since a finished lookup must not block a retry.

@@ -3,7 +3,9 @@
  * asks the account service whether that address should authenticate or create an account, and
  * passes the result to the view. The presenter binds itself to the view at construction. The
  * service call runs on the IO dispatcher inside the supplied scope, and the result returns to the
- * scope's own context before any view method is called.
+ * scope's own context before any view method is called. Only the address submitted last counts:
+ * a newer submission abandons the lookup still running for another address, and its answer is
+ * never shown.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.account.accountcreateorlogin
 
@@ -15,6 +17,7 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.utils.Validators
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,6 +25,15 @@
                                    private val accountService: AccountService,
                                    private val coroutineScope: CoroutineScope) :
     LoginPresenter {
+
+    /**
+     * A service call in progress, together with the address it was started for.
+     */
+    private class EmailLookup(val login: String, val job: Job)
+
+    // Declared above the init block, which already hands this presenter to the view. The job may
+    // have finished, so readers check that it is still active.
+    private var currentLookup: EmailLookup? = null
 
     override fun start() {}
 
@@ -45,8 +57,31 @@
         )
     }
 
+    /**
+     * Cancels the running lookup unless it is for [login]. Its answer then never reaches the
+     * view, so the loader that was waiting for that answer is hidden here.
+     */
+    private fun abandonLookupUnlessFor(login: String?) {
+        val lookup = currentLookup ?: return
+        if (lookup.job.isActive && lookup.login != login) {
+            currentLookup = null
+            lookup.job.cancel()
+            contractView.hideLoading()
+        }
+    }
+
+    /**
+     * Tells whether the answer for [login] is still awaited.
+     */
+    private fun isLookingUp(login: String): Boolean {
+        val lookup = currentLookup ?: return false
+        return lookup.job.isActive && lookup.login == login
+    }
+
     private fun validateAndSubmitLogin(login: String?) {
         contractView.hideKeyboard()
+        // Whatever was typed now replaces the address being looked up, even if it is invalid.
+        abandonLookupUnlessFor(login?.trim { it <= ' ' })
         // The trimmed value is validated and reaches updateLogin. A null or invalid email shows
         // the field error and closes any open dialog.
         if (login != null && Validators.isValidEmail(login.trim { it <= ' ' })) {
@@ -63,13 +98,22 @@
     }
 
     override fun saveLogin(login: String) {
-        // The loader is shown before the coroutine launches, and both the Success and Failure
-        // branches hide it.
+        abandonLookupUnlessFor(login)
+        // A repeated submission waits for the answer already on its way, under the same loader.
+        if (isLookingUp(login)) {
+            return
+        }
+        // The loader is shown before the coroutine launches. Both the Success and Failure
+        // branches hide it, and abandonLookupUnlessFor does so for a lookup that is replaced.
         contractView.showLoading()
-        coroutineScope.launch {
+        val job = coroutineScope.launch {
+            // If the lookup was abandoned, withContext throws instead of returning, so nothing
+            // below runs for a replaced address.
             val result = withContext(Dispatchers.IO) {
                 accountService.authenticationOrCreationModeService.authenticateOrCreate(login)
             }
+            // The answer is here, so a submission made from the callbacks below starts afresh.
+            currentLookup = null
             when (result) {
                 is Result.Success -> {
                     contractView.hideLoading()
@@ -92,5 +136,6 @@
                 Result.Loading -> Unit
             }
         }
+        currentLookup = EmailLookup(login, job)
     }
 }
